On the debug info screen, a tap copies either the app summary or one value from one panel. Collecting the whole state for a problem report means copying dozens of values one by one, with nothing to show which panel each came from. Long-pressing the app summary should copy one report: the time it was taken, the summary, and the most recent data of all five panels, labelled and in screen order. Panels without data should say so, and very large panel data may be shortened if clearly marked. Taps keep working as they do now.

The screen shows a text summary and five panels, and the class comment states what can be taken off it: tapping the summary or any panel value copies that text. That suits one identifier. It does not suit handing over the state of the app, because the template, ad, function and two config panels each hold their own set of values, and a copied value carries no trace of the panel it belongs to.

The cause lies in how `showAppInfo` handles its data. The JSON for the first two panels sits in the local variables `bridgeInfo` and `adInfo`, goes to `initViews` and is then forgotten. The function panel's JSON is a local inside its callback, and the two config values exist only as the lambda parameter `t`. Once a panel is filled, the activity has nothing left from which to assemble a report.

So the activity needs to remember the text behind each panel. I considered reading it back from the `InfoListView` widgets, but the calls here only push data into them: `setTextSize`, `initViews`, `addChildView` and the click binding. Reading back would probably mean extending the widget, and the report would then depend on how rows are rendered. Keeping the source text next to the point where it is handed over is smaller and more faithful.

I keep that text in a `LinkedHashMap` from section title to content. The ordering matters because three of the panels receive data through callbacks that may run at any time. Every title is registered with an empty string when its panel is set up, and putting a new value under an existing key keeps its original position. If the withdraw config arrives before the function data, the report still lists function first, as the screen does.

Registering titles early also settles the panels that never receive anything. Leaving them out would make a reader wonder whether the report is incomplete or the data is missing. With the empty entry in place the section is printed with `(暂无数据)` under its title, which is a finding in itself when somebody is checking why a config has no effect.

Take a case where the ad panel has `{"a":1}` and the pull-up config has not been delivered. Under the present lines the most a single gesture on the summary yields is the summary text, and `{"a":1}` is reachable only value by value. Under the new lines a long press gives the time, the summary, then `[adInfo]` followed by `{"a":1}`, and `[pullUpConfig]` followed by `(暂无数据)`, with the other three sections in their places.

The gesture is a long press on the summary because it needs no new view in the layout and leaves the tap alone. The listener returns true, so the press is consumed and the ordinary click does not follow on release and replace the report with the bare summary. The one difference a user can notice is that holding the summary now gives the report, where a held press would otherwise end as a normal click. I add no hint on the screen: putting one into the summary would change the text that a tap copies.

The first three panels share the same steps: find the view, set text size 16, and fill it from JSON if the string is not empty. Since each must now also record its text, I pull those steps into `setupPanel` and `fillJsonPanel` instead of adding a fourth repeated step to each. The emptiness check moves into the helper with its meaning intact: a null or empty string neither initialises the panel nor touches the recorded section. A callback delivering empty JSON after a good one therefore leaves both the panel and the report on the good one.

I deliberately leave `bindValueClick` where it is, after the initial fill, instead of folding it into `setupPanel`. For the two panels filled immediately, the present order is `initViews` and then binding. Whether the widget tolerates the reverse is something I would have to check, and there is no reason to find out here.

The two config panels differ in that they hand `t` to `addChildView`, not JSON to `initViews`. For the report I serialise `t` with `QfqStringUtil.toJson`, which already serves both the bridge handler and the callback data, so it probably accepts any object; that is worth confirming at compile time. I do this after `addChildView`, so the panel is updated first even if a config turned out to be awkward to serialise.

A repeated delivery needs a decision. `addChildView` sounds as if it may add rows for every value it receives, while the report keeps only the latest value of each section. I think that is right for a report: what matters is the configuration in force, not the sequence of deliveries. If the first pull-up config serialises to `{"on":false}` and the next to `{"on":true}`, the report contains only the second.

Size is the other edge. A clip travels to the clipboard service through a binder transaction, whose buffer is about one megabyte per process, and an oversized one fails with an exception. Raw config JSON could be long, so each section is limited to 40000 characters. Five full sections come to 200000 characters, or roughly 400 KB at two bytes each, which leaves reasonable room. A 50000-character section is cut to its first 40000 and followed by a line saying it is truncated and giving 50000 as the full length; one of exactly 40000 is copied whole. I cut in the report only, so the panel still receives the complete string.

On lifetime and threads, the callbacks now refer to the activity as well as to a panel. The panel probably holds the activity through its context already, so this should not keep anything alive that was not kept before. The map is not synchronised, which is acceptable because the same callbacks update views and so have to run on the main thread, where the long press is also handled. The screen is opened from several settings pages through the static `start` method, and nothing about opening it changes.

A test should pin down the report's content more than the gesture. It should check that all five titles appear in screen order when the callbacks fire in reverse, that a section without data shows the placeholder, that a second delivery replaces the first, and that lengths of 40000 and 40001 fall on either side of the cut. One interaction test should confirm that a long press puts the report on the clipboard, while a plain tap still yields only the summary.

@@ -4,7 +4,9 @@
  * digest does showAppInfo fill a summary text view and five InfoListView panels and hide the
  * input. Two panels are filled once from cached JSON; the other three receive data later through
  * callbacks registered with CallbackHandler and the two config observers. Tapping the summary or
- * any panel value copies that text to the clipboard through copyToClipboard.
+ * any panel value copies that text to the clipboard through copyToClipboard. Long-pressing the
+ * summary copies a full report instead: the summary plus the latest data of all five panels, which
+ * is kept in reportSections as the panels are filled.
  */
 package com.app.core.debug;
 
@@ -48,6 +50,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class InfoActivity extends AppCompatActivity {
     /**
      * 800ms内连续点击7下,触发隐藏的功能:
@@ -59,6 +67,24 @@
      * after the previous one, and is reset to 0 after the seventh.
      */
     private int clickCount;
+
+    // Section titles of the copied report, one per panel.
+    private static final String SECTION_TEMPLATE = "templateInfo";
+    private static final String SECTION_AD = "adInfo";
+    private static final String SECTION_FUNCTION = "functionInfo";
+    private static final String SECTION_PULL_UP = "pullUpConfig";
+    private static final String SECTION_WITHDRAW = "withdrawInfo";
+    /**
+     * Longest text copied per section. The clip is sent through a binder transaction of limited
+     * size, so five full sections must stay well below 1 MB.
+     */
+    private static final int MAX_SECTION_LENGTH = 40000;
+    /**
+     * Latest text of every panel, keyed by section title. Titles are registered in screen order,
+     * and a later put under the same title keeps its position, so late data does not reorder the
+     * report.
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
 
     private String getCachedEv() {
         // The value may be null if nothing is stored under "ev"; StringBuilder then appends the
@@ -104,54 +130,45 @@
         ;
         infoView.setText(sb);
         setupCopyOnClick(infoView);
-        InfoListView rvTemplateInfo = findViewById(R.id.rv_template_info);
+        setupReportOnLongClick(infoView);
+
         // Panels are initialised only when their JSON string is non-empty. An empty result leaves
         // the panel blank, but its value click is still bound.
-        rvTemplateInfo.setTextSize(16);
+        InfoListView rvTemplateInfo = setupPanel(R.id.rv_template_info, SECTION_TEMPLATE);
         String bridgeInfo = QfqStringUtil.toJson(BridgeRegistry.getBridge().getHandler());
-        if (!TextUtils.isEmpty(bridgeInfo)) {
-            rvTemplateInfo.initViews(bridgeInfo);
-        }
+        fillJsonPanel(rvTemplateInfo, SECTION_TEMPLATE, bridgeInfo);
         bindValueClick(rvTemplateInfo);
 
-        InfoListView rvAdInfo = findViewById(R.id.rv_ad_info);
-        rvAdInfo.setTextSize(16);
-        String adInfo = AppActions.getCachedValue();
-        if (!TextUtils.isEmpty(adInfo)) {
-            rvAdInfo.initViews(adInfo);
-        }
+        InfoListView rvAdInfo = setupPanel(R.id.rv_ad_info, SECTION_AD);
+        fillJsonPanel(rvAdInfo, SECTION_AD, AppActions.getCachedValue());
         bindValueClick(rvAdInfo);
 
 
-        InfoListView rvFunctionInfo = findViewById(R.id.rv_function_info);
-        rvFunctionInfo.setTextSize(16);
+        InfoListView rvFunctionInfo = setupPanel(R.id.rv_function_info, SECTION_FUNCTION);
         // The callback may run after this method returns. It keeps a reference to rvFunctionInfo,
         // so each delivered data object re-initialises that panel with its JSON.
         CallbackHandler.addCallback(data -> {
-            String json = QfqStringUtil.toJson(data);
-            if (!TextUtils.isEmpty(json)) {
-                rvFunctionInfo.initViews(json);
-            }
+            fillJsonPanel(rvFunctionInfo, SECTION_FUNCTION, QfqStringUtil.toJson(data));
         });
         bindValueClick(rvFunctionInfo);
 
 
-        InfoListView rvFunctionInfo2 = findViewById(R.id.rv_function_info2);
-        rvFunctionInfo2.setTextSize(16);
+        InfoListView rvFunctionInfo2 = setupPanel(R.id.rv_function_info2, SECTION_PULL_UP);
         // Unlike the JSON panels, each non-null config value is passed to addChildView rather than
-        // initViews.
+        // initViews. Its JSON is needed only for the report.
         PullUpAppConfig.getInstance().observeConfig(t -> {
             if (t != null) {
                 rvFunctionInfo2.addChildView(t);
+                recordSection(SECTION_PULL_UP, QfqStringUtil.toJson(t));
             }
         });
         bindValueClick(rvFunctionInfo2);
 
-        InfoListView rvWithdrawInfo = findViewById(R.id.rv_withdraw_info);
-        rvWithdrawInfo.setTextSize(16);
+        InfoListView rvWithdrawInfo = setupPanel(R.id.rv_withdraw_info, SECTION_WITHDRAW);
         AppJsonConfig.getInstance().observeConfig(t -> {
             if (t != null) {
                 rvWithdrawInfo.addChildView(t);
+                recordSection(SECTION_WITHDRAW, QfqStringUtil.toJson(t));
             }
         });
         bindValueClick(rvWithdrawInfo);
@@ -221,6 +238,60 @@
         infoView.setOnClickListener(v -> onInfoViewClick(infoView, v));
     }
 
+    private void setupReportOnLongClick(TextView infoView) {
+        infoView.setOnLongClickListener(v -> {
+            copyToClipboard(buildReport(infoView.getText()));
+            // Consumed, so the normal click does not follow and overwrite the report.
+            return true;
+        });
+    }
+
+    private InfoListView setupPanel(int viewId, String section) {
+        InfoListView panel = findViewById(viewId);
+        panel.setTextSize(16);
+        // Registered empty, so the report lists the panel even if no data ever arrives.
+        reportSections.put(section, "");
+        return panel;
+    }
+
+    private void fillJsonPanel(InfoListView panel, String section, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            panel.initViews(json);
+            recordSection(section, json);
+        }
+    }
+
+    private void recordSection(String section, String content) {
+        // Only the latest non-empty content is kept.
+        if (!TextUtils.isEmpty(content)) {
+            reportSections.put(section, content);
+        }
+    }
+
+    private String buildReport(CharSequence summary) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        StringBuilder report = new StringBuilder();
+        report.append("生成时间: ").append(format.format(new Date())).append("\n\n")
+                .append(summary).append("\n");
+        for (Map.Entry<String, String> section : reportSections.entrySet()) {
+            report.append("\n").append("[").append(section.getKey()).append("]").append("\n");
+            appendSectionContent(report, section.getValue());
+            report.append("\n");
+        }
+        return report.toString();
+    }
+
+    private void appendSectionContent(StringBuilder report, String content) {
+        if (TextUtils.isEmpty(content)) {
+            report.append("(暂无数据)");
+        } else if (content.length() > MAX_SECTION_LENGTH) {
+            report.append(content, 0, MAX_SECTION_LENGTH).append("\n")
+                    .append("...(已截断, 共").append(content.length()).append("字符)");
+        } else {
+            report.append(content);
+        }
+    }
+
     // 输入的密码校验通过后才显示调试信息
     private void checkPassword() {
         EditText editText = findViewById(R.id.edit_pwd);
